A refund status query that can never succeed is still repeated until the allowed number of queries runs out. This happens when the refund order does not exist, or when the returned payment number does not match the stored one. A refund already marked as confirmed still costs one more request to the gateway. The run's log also doesn't say whether another query will follow. Polling should stop once the result cannot change, a settled or missing refund should send no request, and each log should state what comes next. Temporary failures must keep retrying as they do today.

The weakness is in how `exec` decides whether to go on. After a REFUND_SUCCESS answer it calls `updateRefundState` and looks at the returned status. Only "0" and "-3" make it return. Every other status falls through to the `addTaskQueue(jParam.toString())` at the bottom of the try block, so the task is handed back for another round.

Two of those other statuses describe facts that another query cannot alter. Status "-1" means the refund order for this record was not found. Status "-2" means the payment number in the answer differs from the one stored on the refund record. The next run sends the same `trade_no` and `realPayRecId` from the same parameters, so it should reach the same trade and the same mismatch. Repeating it uses up the remaining queries and tells nobody anything new.

Status "-4" is different. It comes from the catch block of `updateRefundState` and covers whatever went wrong while reading or saving the order. That may well be temporary, so it has to stay retryable. The same holds for an explicit "F" in `is_success`, for a signature that does not match, and for a refund status other than REFUND_SUCCESS. All of these requeue today and should go on doing so.

A related waste sits at the start of the run. The check for state "1", which marks a refund already confirmed, lives only inside `updateRefundState`, so it is reached only after a full request and a verified answer. If something else confirms the refund between two runs, the next run still asks the gateway. If that answer is an "F" or some other refund status, the run never reaches the local check and requeues a refund that is already settled.

I want the stored order looked at before the request goes out. A small `checkStoredRefund` takes the loaded order and returns a result when the order is missing or its record has state "1", and null otherwise. `exec` calls it as soon as `refundRecId` is read. A missing record inside an existing order is deliberately not settled, because `updateRefundState` builds such a record from the order's own fields.

The same check stays inside `updateRefundState`, on a freshly loaded order. Passing the order loaded before the request down to the update would save a read. It would also write back a copy that may have gone stale while the request was out. Loading twice is the safer choice, and sharing the helper keeps the two messages and conditions identical.

For the decision itself I could add "-1" and "-2" as two more `if` blocks beside the existing ones. That would leave four separate requeue calls and several returns, each with its own idea of what it logs. I prefer that the answer is first turned into a status and that one place then decides. `handleResponse` produces the status, `isFinalStatus` says whether it ends polling, and `finishRun` records it and queues the next query if needed.

That means the three outcomes that have no status today need one. I give "-5" to the explicit failure, "-6" to the signature mismatch and "-7" to a refund that is not yet successful. They appear only in the run's log, next to the ones already written there after "处理结果为:". "-3" stays in the final set because `exec` already honours it, even though `updateRefundState` probably never produces it in its current form.

The log also has a gap at the very end of polling. `addTaskQueue` is void and quietly does nothing when `getExecTime` gives -1, so the last run looks just like one that will be followed by another. I move its body into a private `submitNextQuery` that returns true only after the task is submitted and the count raised. The public method keeps its name, parameter and void return. The three payment classes that start polling call it as a plain statement with a JSON string, so they compile and behave as before.

Take a stored `realPayRecId` of "P1001" and a verified REFUND_SUCCESS answer carrying `out_trade_no` "P1002". Today the status is "-2", it equals neither "0" nor "-3", and the task is queued again. With the new decision `isFinalStatus("-2")` is true, so the run logs the mismatch, states that no more queries follow and queues nothing.

Now take a record whose state is already "1" while the gateway would answer with `is_success` "F". Today the request is sent, the "F" branch requeues, and the confirmed state is never consulted. After the change `checkStoredRefund` yields status "0" before any request is built and the run ends there. With state empty and the same "F", the request goes out as before, the status is "-5", and another query is queued if the schedule allows one.

Exceptions keep their present path. If loading the order before the request throws, the catch block in `exec` logs the message and queues again with the original `params`. A failure to load inside the update already led to another query through "-4", so retrying matches. The catch goes through `queryAgain` so that its log also says whether a next query exists. The signature is still computed from the trade fields with the same key and charset, and a mismatch is still retried. Its text moves from a line of its own into the result entry.

One assumption deserves a check: that a refund order exists by the time its first query runs. The present code treats an absent order as a failure and can build a missing record only from an existing order, so that is probably how refunds are created. If some flow saved the order after queueing, treating "-1" as final would end its polling too early.

Tests should fix which outcomes end polling. A missing order and a record in state "1" should each cause no request and no new task, while a payment number mismatch causes one request and no new task. An "F" answer, a wrong signature, a refund status other than REFUND_SUCCESS and a failed save should each submit exactly one task when the schedule allows it. When `getExecTime` returns -1, nothing should be submitted, the count should stay as it is, and the log should say that no next query is arranged.

@@ -2,10 +2,12 @@
  * Schedules and runs repeated Alipay single_trade_query calls that confirm a refund and write the
  * result into the stored refund order. addTaskQueue asks QueryHelper for the delay that matches
  * the number of queries already made, submits a fresh task to the job runner, and raises that
- * count. exec sends the query, checks the response signature, and on REFUND_SUCCESS hands the
- * trade fields to updateRefundState. Every outcome that is not final, including exceptions, calls
- * addTaskQueue again, so polling ends only on a final status or when QueryHelper returns -1. Each
- * run ends by writing its log to the refund record.
+ * count. exec first looks at the stored refund order and sends no query when the order is missing
+ * or the refund is already confirmed. Otherwise it sends the query, checks the response signature,
+ * and on REFUND_SUCCESS hands the trade fields to updateRefundState. Each run yields a status, and
+ * isFinalStatus decides whether it ends polling. Every other outcome, including exceptions, submits
+ * another query until QueryHelper returns -1. Each run ends by writing its log, which also says
+ * whether another query follows, to the refund record.
  */
 package net.taltevan.isone.modules.payment.tradequerytask;
 
@@ -59,14 +61,25 @@
 	 *            初始相关参数
 	 */
 	public static void addTaskQueue(String params) throws Exception {
+		submitNextQuery(params);
+	}
+
+	/**
+	 * 提交下一次查询任务
+	 * 
+	 * @param params
+	 *            初始相关参数
+	 * @return true 已提交任务；false 参数不完整或不再安排查询
+	 */
+	private static boolean submitNextQuery(String params) throws Exception {
 		if (StringUtils.isBlank(params)) {
-			return;
+			return false;
 		}
 		JSONObject jParams = new JSONObject(params);
 		String payInterfaceId = jParams.optString("payInterfaceId");
 		String payRecId = jParams.optString("payRecId");
 		if (StringUtils.isBlank(payInterfaceId) || StringUtils.isBlank(payRecId)) {
-			return;
+			return false;
 		}
 		// The resolved inner id is written back into params, so the submitted task and every later
 		// requeue carry it and skip the lookup.
@@ -87,7 +100,9 @@
 			task.init(params);
 			IsoneJobsEngine.taskRunner.submit(task, when);
 			QueryHelper.updateQueryTimes(payInterfaceId, realPayRecInnerId, 1);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -114,6 +129,15 @@
 			String signType = jParam.optString("signType");
 			refundRecId = jParam.optString("refundRecId");
 
+			// The stored order alone can settle the run, and then no request is sent.
+			String refundDocId = RefundRecUtil.getRefundDocIdByRefundRecId(refundRecId);
+			JSONObject jRefundDoc = IsoneModulesEngine.refundService.getRefund(refundDocId);
+			JSONObject jStored = checkStoredRefund(jRefundDoc, refundDocId, refundRecId);
+			if (jStored != null) {
+				finishRun(jStored, jParam.toString(), bufferLogs);
+				return;
+			}
+
 			// AlipayConfig is configured through static setters, and partner and input_charset are
 			// read back from it for the request map, so these calls must come first.
 			AlipayConfig.setInput_charset(charset);
@@ -130,50 +154,13 @@
 			// 建立请求
 			String sHtmlText = AlipaySubmit.buildRequest("", "", sParaTemp);
 			bufferLogs.append("【^_^】请求返回数据为:").append(sHtmlText + "\n");
-			// Top-level alipay elements hold is_success and sign; the trade fields are parsed
-			// separately below from the same text.
-			Map<String, String> resultMap = QueryHelper.parseReturnDataResult(sHtmlText, "//alipay/*");
-			String isSuccess = resultMap.get("is_success");
-			// An explicit "F" requeues the query, while any other value, including a missing one,
-			// goes on to the signature check.
-			if (StringUtils.equals("F", isSuccess)) {
-				addTaskQueue(jParam.toString());
-				return;
-			}
-			String sign = resultMap.get("sign");
-			Map<String, String> responseMap = QueryHelper.parseReturnDataResult(sHtmlText, "//alipay/response/trade/*");
-			// The local signature is computed over the trade fields only, with the merchant key,
-			// and must equal the returned sign.
-			String mySign = Alipay_fuction.sign(responseMap, key, charset);
-			if (StringUtils.equals(sign, mySign)) {// 验证通过
-				String refund_status = responseMap.get("refund_status");
-
-				if (StringUtils.equals(refund_status, "REFUND_SUCCESS")) {// 更新退款成功状态
-					JSONObject jStatus = updateRefundState(responseMap, refundRecId);
-					bufferLogs.append("处理结果为:").append(jStatus.toString() + "\n");
-					String status = jStatus.optString("status");
-					// Statuses 0 and -3 end polling; any other status, such as -2 or -4, falls
-					// through to the requeue below.
-					if (StringUtils.equals("0", status)) {// 不需要再次调用执行
-						return;
-					}
-					if (StringUtils.equals("-3", status)) {
-						return;
-					}
-				}
-			} else {// 验证不通过
-				addTaskQueue(jParam.toString());
-				bufferLogs.append("【^_^】返回数据验证不通过\n");
-				return;
-			}
-			// Reached when the refund status is not REFUND_SUCCESS or the update did not return a
-			// final status, so polling goes on.
-			addTaskQueue(jParam.toString());
+			JSONObject jStatus = handleResponse(sHtmlText, key, charset, refundRecId);
+			finishRun(jStatus, jParam.toString(), bufferLogs);
 		} catch (Exception e) {
 			e.printStackTrace();
 			bufferLogs.append("【^_^】支付查询出现异常：" + e.getMessage() + "\n");
 			// Requeues with the original params, which still work if parsing failed midway.
-			addTaskQueue(params);
+			queryAgain(params, bufferLogs);
 		} finally {
 			try {
 				bufferLogs.append("【^_^】系统处理数据结束\n");
@@ -188,6 +175,90 @@
 	}
 
 	/**
+	 * 根据已保存的退款单判断是否还需要查询
+	 * 
+	 * @param jRefundDoc
+	 *            退款单，可能为 null
+	 * @return 已有最终结果时返回该结果，否则返回 null
+	 */
+	private JSONObject checkStoredRefund(JSONObject jRefundDoc, String refundDocId, String refundRecId) throws Exception {
+		if (jRefundDoc == null) {
+			return RefundQueryHelper.getResultInfo("-1", "退款失败,找不到退款单ID是:" + refundDocId + "的退款单");
+		}
+		JSONObject jRefundRec = RefundUtil.getRefundRecById(RefundUtil.getRefundInfo(jRefundDoc), refundRecId);
+		// State "1" marks a record already confirmed. A missing record is not settled, because
+		// updateRefundState can still build it.
+		if (jRefundRec != null && StringUtils.equals("1", jRefundRec.optString("state"))) {
+			return RefundQueryHelper.getResultInfo("0", "已退款成功，不需要再次发起退款查询请求");
+		}
+		return null;
+	}
+
+	/**
+	 * 处理返回的查询结果
+	 * 
+	 * @param sHtmlText
+	 *            请求返回的数据
+	 * @return 处理结果，是否为最终结果由 isFinalStatus 判断
+	 */
+	private JSONObject handleResponse(String sHtmlText, String key, String charset, String refundRecId) throws Exception {
+		// Top-level alipay elements hold is_success and sign; the trade fields are parsed
+		// separately below from the same text.
+		Map<String, String> resultMap = QueryHelper.parseReturnDataResult(sHtmlText, "//alipay/*");
+		// Only an explicit "F" stops here, while any other value, including a missing one, goes on
+		// to the signature check.
+		if (StringUtils.equals("F", resultMap.get("is_success"))) {
+			return RefundQueryHelper.getResultInfo("-5", "查询请求返回失败");
+		}
+		String sign = resultMap.get("sign");
+		Map<String, String> responseMap = QueryHelper.parseReturnDataResult(sHtmlText, "//alipay/response/trade/*");
+		// The local signature is computed over the trade fields only, with the merchant key, and
+		// must equal the returned sign.
+		String mySign = Alipay_fuction.sign(responseMap, key, charset);
+		if (!StringUtils.equals(sign, mySign)) {// 验证不通过
+			return RefundQueryHelper.getResultInfo("-6", "返回数据验证不通过");
+		}
+		String refund_status = responseMap.get("refund_status");
+		if (!StringUtils.equals(refund_status, "REFUND_SUCCESS")) {
+			return RefundQueryHelper.getResultInfo("-7", "退款尚未成功，当前退款状态为:" + refund_status);
+		}
+		return updateRefundState(responseMap, refundRecId);// 更新退款成功状态
+	}
+
+	/**
+	 * 判断是否为最终结果，最终结果不需要再次查询
+	 */
+	private boolean isFinalStatus(String status) {
+		// -1 (no refund order) and -2 (payment number mismatch) would come back unchanged from
+		// every further query.
+		return StringUtils.equals("0", status) || StringUtils.equals("-1", status)
+				|| StringUtils.equals("-2", status) || StringUtils.equals("-3", status);
+	}
+
+	/**
+	 * 记录本次处理结果，不是最终结果时安排下一次查询
+	 */
+	private void finishRun(JSONObject jStatus, String nextParams, StringBuffer bufferLogs) throws Exception {
+		bufferLogs.append("处理结果为:").append(jStatus.toString() + "\n");
+		if (isFinalStatus(jStatus.optString("status"))) {
+			bufferLogs.append("【^_^】已有最终结果，不再查询\n");
+			return;
+		}
+		queryAgain(nextParams, bufferLogs);
+	}
+
+	/**
+	 * 安排下一次查询，并记录是否已安排
+	 */
+	private void queryAgain(String nextParams, StringBuffer bufferLogs) throws Exception {
+		if (submitNextQuery(nextParams)) {
+			bufferLogs.append("【^_^】已安排下一次查询\n");
+		} else {
+			bufferLogs.append("【^_^】未安排下一次查询，退款结果仍未确认\n");
+		}
+	}
+
+	/**
 	 * 更新退款单状态
 	 * 
 	 * @param responseMap
@@ -201,20 +272,16 @@
 			// never a thrown error.
 			String refundDocId = RefundRecUtil.getRefundDocIdByRefundRecId(refundRecId);
 			JSONObject jRefundDoc = IsoneModulesEngine.refundService.getRefund(refundDocId);
-			if (jRefundDoc == null) {
-				return RefundQueryHelper.getResultInfo("-1", "退款失败,找不到退款单ID是:" + refundDocId + "的退款单");
+			// Checked again on a freshly loaded order, which can have changed while the query was
+			// out.
+			JSONObject jStored = checkStoredRefund(jRefundDoc, refundDocId, refundRecId);
+			if (jStored != null) {
+				return jStored;
 			}
 			JSONArray jRefundInfo = RefundUtil.getRefundInfo(jRefundDoc);
 			JSONObject jRefundRec = RefundUtil.getRefundRecById(jRefundInfo, refundRecId);
 
-			if (jRefundRec != null) {
-				String state = jRefundRec.optString("state");
-				// State "1" marks a record already confirmed, and it returns 0 so exec stops
-				// polling.
-				if (StringUtils.equals("1", state)) {
-					return RefundQueryHelper.getResultInfo("0", "已退款成功，不需要再次发起退款查询请求");
-				}
-			} else {
+			if (jRefundRec == null) {
 				// A missing record is built from refund-document fields; it has no realPayRecId,
 				// so the trade-number check below is skipped for it.
 				jRefundRec = new JSONObject();
@@ -236,7 +303,8 @@
 			}
 			String realPayRecId = jRefundRec.optString("realPayRecId");
 			String return_out_trade_no = responseMap.get("out_trade_no");
-			// The mismatch check runs only when the stored record has a payment number.
+			// The mismatch check runs only when the stored record has a payment number. Its status
+			// is final, because the same query would find the same trade again.
 			if (StringUtils.isNotBlank(realPayRecId) && !StringUtils.equals(return_out_trade_no, realPayRecId)) {
 				return RefundQueryHelper.getResultInfo("-2", "返回支付单号" + return_out_trade_no + "与查询支付单号" + realPayRecId + "不匹配不通过\n");
 			}
